The table editor, the guest editor, the guest list and the event detail screen are created from runtime values that callers pass by position. Several of these values are neighbouring nullable ids, so a caller that swaps two of them gets a wrong screen and no error. Two of these screens also fix the add-guest text field flag at creation, and nothing records which value they got. Developers who turn on debug logging should see, for each of these four screens, the named ids and flags it is created with. Normal runs should stay quiet, and creation itself should not change.

The definitions for TableViewModel and GuestEditViewModel destructure their injection parameters by position. The table definition reads eventId, tableId and seatId, and the last two are both Int?. The guest definition reads guestId, groupId, eventId and tableId, which are all Int?, and then the Boolean isCompanion. The type check catches a misplaced Boolean, but it cannot tell one Int? from another.

So the likely mistake is also the silent one. The comment above the guest definition gives (12, null, 3, null, false) as a valid call for an existing guest. If a caller writes (null, 12, 3, null, false) instead, every value still has the right type, guestId becomes null and groupId becomes 12. The editor then probably opens as if for a new guest in group 12, and nothing in the definition records what it was given.

The flag has a related problem. For the guest list and the event detail screen, get<FeatureFlags>().isAddGuestTextfieldActive() is evaluated as the last constructor argument, so each ViewModel receives a plain value and not the FeatureFlags object. If the flag changes later, an existing ViewModel keeps the old value. When the text field is unexpectedly missing, nobody can tell from the outside whether the flag was off at creation or whether the screen ignored it.

The place to record this is the definition itself, because that is where a position turns into a name. Logging in the callers would only repeat the order they believe in, and logging in each ViewModel would scatter one concern over several classes. I add a small private function, logCreation, which takes the definition name and name-value pairs and writes one line in a fixed format. With the swapped call above, the present code writes nothing of its own. The new code writes "Creating GuestEditViewModel with guestId=null, groupId=12, eventId=3, tableId=null, isCompanion=false", and the mistake is plain to see.

For the table editor, the comment's example parametersOf(7, null, null) gives "Creating TableViewModel with eventId=7, tableId=null, seatId=null". Nulls are printed and not skipped, because an explicit null is a meaningful choice here and leaving it out would hide exactly the case I want to see. In both editors the call is the first statement of the body, so the line is written even if one of the get calls after it fails. That makes it useful for failed creation as well.

For the two flag readers I do not move the flag into a local at the top. That would resolve FeatureFlags before the other collaborators, and I do not want a diagnostic to alter the order of resolution. I chain also onto the existing argument instead, so the flag is still read once, at the same point, and the logged value is the very one the constructor receives. The cost is that no line appears if an earlier argument fails to resolve. I accept that, because without a captured flag there is little to report.

I use android.util.Log and not Koin's own logger. How a definition reaches that logger depends on the Koin version, and its level is set wherever the container is started, which I would have to check. The platform log needs only one import. I guard it with Log.isLoggable at DEBUG, because the default threshold on a device is INFO, so ordinary runs print nothing. A developer enables it with setprop for the tag DependencyModule. That tag has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

What goes into the log matters too. These four definitions pass only ids and flags, and I state in the comment on logCreation that names, contact data and message text must stay out. I do not extend the logging to every definition. Where a single typed id is passed there is no neighbour to swap it with, and more lines would make the useful ones harder to find.

One case stays as it is. If a parameter is missing or has the wrong type, destructuring fails before the body runs, so logCreation is never reached and the existing exception is the only signal. That is fine, since this failure is already loud. The other point to check is local JVM tests that create these ViewModels through the container: the stubbed android.util.Log throws there unless default return values are enabled or Robolectric is used, so the test setup probably needs a look.

A test should enable DEBUG for the tag under Robolectric, request the guest editor with five distinguishable values, and check that each value stands next to its own name. A second test should request the event detail ViewModel with the flag on and then with it off, and compare the logged value with the stubbed one. A third should leave the log level alone and check that nothing is written under the tag.

@@ -8,6 +8,7 @@
  */
 package di
 
+import android.util.Log
 import app.guestlist.addguest.AddGuestViewModel
 import app.guestlist.addguest.AddGuestViewModel2
 import addguestusecase.AddGuestUseCase
@@ -125,6 +126,24 @@
 import challenge.viewmodel.WeddingWebsiteViewModel
 import guest.rsvp.usecase.WebsiteInfoUseCase
 
+private const val CREATION_LOG_TAG = "DependencyModule"
+
+/**
+ * Logs the runtime values a definition is created with, each next to the name it was bound to.
+ * Parameters are read by position, so two ids of the same type that a caller swaps pass the type
+ * check and can only be noticed by their values.
+ *
+ * Nothing is written unless DEBUG is enabled for the tag, for example with
+ * `adb shell setprop log.tag.DependencyModule DEBUG`. Pass ids and flags only, never names,
+ * contact data or message text.
+ */
+private fun logCreation(definition: String, vararg values: Pair<String, Any?>) {
+    if (Log.isLoggable(CREATION_LOG_TAG, Log.DEBUG)) {
+        val description = values.joinToString { (name, value) -> "$name=$value" }
+        Log.d(CREATION_LOG_TAG, "Creating $definition with $description")
+    }
+}
+
 /**
  * Only these definitions are declared here. Every get<T>() inside them must be satisfiable by
  * another loaded module, or creation fails when the definition is first requested, not when the
@@ -150,7 +169,14 @@
             get<FlagsRepository>(),
             get<GuestSaver>(),
             get<AnalyticsUtils>(),
-            get<FeatureFlags>().isAddGuestTextfieldActive()
+            // Logged where it is read, so the log shows the value this instance keeps.
+            get<FeatureFlags>().isAddGuestTextfieldActive().also { isActive ->
+                logCreation(
+                    "GuestsViewModel",
+                    "id" to id,
+                    "isAddGuestTextfieldActive" to isActive
+                )
+            }
         )
     } bind GuestListActions::class
     // The four stats adapters take no parameters and are rebuilt on every request. No stats data
@@ -190,7 +216,14 @@
             get<EventGuestsSource>(),
             get<EventStatsSource>(),
             get<AnalyticsUtils>(),
-            get<FeatureFlags>().isAddGuestTextfieldActive()
+            // Logged where it is read, so the log shows the value this instance keeps.
+            get<FeatureFlags>().isAddGuestTextfieldActive().also { isActive ->
+                logCreation(
+                    "EventDetailViewModel",
+                    "eventId" to eventId,
+                    "isAddGuestTextfieldActive" to isActive
+                )
+            }
         )
     } bind EventDetailActions::class
     // The Boolean is passed positionally to the settings adapter, the same way as the editable
@@ -257,6 +290,13 @@
     // parametersOf(7, null, null) for event 7 with no table or seat. A nullable tableId or seatId
     // lets the same editor open without a table or seat chosen.
     viewModel { (eventId: Int, tableId: Int?, seatId: Int?) ->
+        // A swapped tableId and seatId have the same type, so only the log can reveal them.
+        logCreation(
+            "TableViewModel",
+            "eventId" to eventId,
+            "tableId" to tableId,
+            "seatId" to seatId
+        )
         TableViewModel(
             eventId,
             tableId,
@@ -271,6 +311,15 @@
     // editing an existing guest might pass (12, null, 3, null, false). The Boolean must be last,
     // or the typed lookup fails.
     viewModel { (guestId: Int?, groupId: Int?, eventId: Int?, tableId: Int?, isCompanion: Boolean) ->
+        // Logged before the lookups below, so the values are known even if one of those fails.
+        logCreation(
+            "GuestEditViewModel",
+            "guestId" to guestId,
+            "groupId" to groupId,
+            "eventId" to eventId,
+            "tableId" to tableId,
+            "isCompanion" to isCompanion
+        )
         val guestRepository = get<GuestRepository>()
         val guestSaver = get<GuestSaver>()
         val guestSearch = get<GuestSearch>()
